A request callback measures how long its request took, but all it does with the figure is store it. Code that wants to react to slow requests has to find the right moment to read the stored time and compare it itself. Let a callback be given a time limit in milliseconds and be told, as soon as the time is measured, when its request took that long or longer, along with the measured time. This must be off unless a positive limit is set, and a zero or negative limit turns it off. Existing callbacks must keep compiling and behaving as they do now.

Today onPostExecute subtracts startTimeStamp from the current time and puts the result in responseTime, and nothing more happens there. The field is public, so the number is reachable, but nothing tells a subclass that it has just been set or that it is large. The class owns the measurement, so it is the natural place to say that a request ran too long.

A subclass can get this today by overriding onPostExecute, calling super and then checking responseTime. That has a trap. When startTimeStamp is zero the assignment is skipped and responseTime keeps its earlier value, so the override could judge an old figure as if it were new. Every subclass would have to repeat the startTimeStamp check to avoid that. Putting the comparison inside the existing branch, right after the assignment, means it only ever sees a time that was just computed.

I want two pieces: a setter for the limit, and an overridable method that receives the elapsed time. The method cannot be abstract. MatrixFile creates an anonymous HttpCallback, and a new abstract method would stop that from compiling. So onSlowRequest gets an empty body, and subclasses that don't care never notice it. I also prefer a method on the callback to a separate listener type, because onSuccess and onFailure already report to subclasses this way.

The limit defaults to zero, which means off, in line with the constructor's use of zero for "not started". I make the field private although its neighbours are public, because the setter turns any non-positive value into zero and a direct write would get around that. The check in onPostExecute then needs only slowThreshold > 0 before comparing. Without that guard, a zero limit would report every request, including one that finishes within the same millisecond.

Take a start of 1000 and an end of 1250. The present lines set responseTime to 250 and stop. With a limit of 200, the new lines set the same 250 and then call onSlowRequest(250). A limit of 250 also triggers the call, since I use >= and reaching the limit counts as slow. With a limit of 300, or none at all, responseTime is still 250 and no call is made. If startTimeStamp is 0, the whole branch is skipped as before, so nothing is reported whatever the limit.

The clock is wall time, so if it is set back during a request the difference can be negative. A negative value is below any positive limit, so it is simply not reported; I leave the way of measuring alone. If onPostExecute is called twice after one start, the time is computed twice, and a slow request would be reported twice. That follows from how responseTime is already recomputed, and I don't expect the scheduler to do it, though that still has to be checked. The call happens on whichever thread runs onPostExecute, and whether that comes before onSuccess or onFailure is up to the scheduler, so the new comments promise no order.

The existing methods open with a PatchProxy check that carries a distinct number for each method. Those numbers probably have to be unique and assigned by tooling, so I won't make any up for the new methods; they are short and work without the check. The limit is a plain field like the timestamps, so it should be set before the request is handed over, and the setter's comment says so. The class comment should also mention the optional method next to the two required ones.

A test can avoid sleeping, because startTimeStamp is public: set it to the current time minus 5000, set a limit of 1000, call onPostExecute, and expect one report with a value of at least 5000 that equals responseTime. The same start with a limit of 60000, with no limit, and with a limit of -1 should give no report while responseTime is still filled in. A last case leaves startTimeStamp at zero with responseTime preset to a large number and expects silence, which pins down the stale-value trap.

@@ -1,6 +1,7 @@
 /*
  * Base class for request callbacks that tracks the request URL, how long the request took, and a
- * CATInfo object. Subclasses implement onSuccess and onFailure. Timing only works when
+ * CATInfo object. Subclasses implement onSuccess and onFailure, and may override onSlowRequest to
+ * hear about requests that reach the limit given to setSlowThreshold. Timing only works when
  * onPreExecute runs before onPostExecute, because onPreExecute stores the start time that
  * onPostExecute subtracts from.
  */
@@ -21,6 +22,7 @@
     public String mUrl;
     public long responseTime;
     public long startTimeStamp;
+    private long slowThreshold;
     public CATInfo mCatInfo;
 
 	/**
@@ -36,6 +38,8 @@
         responseTime = 0;
         startTimeStamp = 0;
         mUrl = "";
+        // Zero means that slow requests are not reported.
+        slowThreshold = 0;
         mCatInfo = new CATInfo();
     }
 
@@ -78,7 +82,32 @@
         // whole epoch time. For example, a start of 1000 and an end of 1250 give 250.
         if(startTimeStamp != 0) {
             responseTime = System.currentTimeMillis() - startTimeStamp;
+            // Checked only here, so that an earlier responseTime is never reported as a new one.
+            // For example, 250 is reported for a limit of 200 or 250, but not for 300.
+            if(slowThreshold > 0 && responseTime >= slowThreshold) {
+                onSlowRequest(responseTime);
+            }
         }
+    }
+
+    /**
+     * 慢请求的回调，在 onPostExecute 计算出响应时间后立即调用
+     * 默认不做任何处理，子类可按需重写
+     *
+     * @param costTime 本次请求的响应时间，单位毫秒
+     */
+    public void onSlowRequest(long costTime) {
+    }
+
+    /**
+     * 设置慢请求阈值，响应时间大于或等于该值时回调 onSlowRequest
+     * 应在请求执行之前设置
+     *
+     * @param millis 阈值，单位毫秒，小于或等于 0 表示关闭
+     */
+    public void setSlowThreshold(long millis) {
+        // Every non-positive limit is stored as zero, the value for "off".
+        slowThreshold = millis > 0 ? millis : 0;
     }
 
     public void setUrl(String url) {
